The list of activity names subscribed for group synchronization can never be filled. It starts empty and nothing in the synchronization handler can change it, so the names getter always returns an empty list. Any caller that wants to know whether an activity takes part in group synchronization has to fetch that list and search it.

Setup code needs a way to supply these names, and callers need a direct way to ask whether a given activity name is subscribed. The names handed out must stay read-only and must not change under a caller that already holds them.

Today the handler keeps a static `oaGroupActivityNames` that is set to `Collections.EMPTY_LIST` at class load. Nothing ever reassigns it. `getOaGroupActivityNames` returns that field inside a try block whose catch can never fire for a plain field read. So every caller gets the same empty list, whatever configuration the application has. The field comment already warns callers not to modify what they get back, which shows the list was meant to be shared and read-only. There is just no way to put anything in it.

The cause is simply a missing write path. I want to add a static setter next to the getter, plus a membership check. With the check, callers need not pull the list and call `contains` themselves. That matches the rest of the class, which answers synchronization questions through static calls rather than handing out state.

The setter takes a raw `List`, in the same raw style as the getter and the field. A null or empty argument resets the field to `Collections.EMPTY_LIST`, so the "nothing configured" state looks exactly as it does today. Otherwise the setter copies the entries into a new `ArrayList`, drops null entries and names that repeat, and keeps the order of first occurrence. It then stores `Collections.unmodifiableList` of that copy. If every entry was null, the copy is empty, and the field falls back to `Collections.EMPTY_LIST` again rather than holding an empty wrapper.

I copy the list rather than keep the caller's reference. Keeping the reference would let the configuration code change the shared list later without going through the handler. The existing promise that returned lists are not to be modified would then mean nothing. The unmodifiable wrapper enforces the promise: a caller that tries to add to the returned list gets an `UnsupportedOperationException`, just as it would from `EMPTY_LIST` today.

An alternative would be to make the getter return a fresh copy on every call. That changes the cost of every existing call, and it would contradict the comment in the getter, which says it hands back the shared static list itself. I leave the getter's body alone and keep that comment true. Replacing the field with a new list means a caller that already holds the old list keeps a stable snapshot. It never sees a list change under it, because the old list is never mutated, only swapped out.

Because the field is static and can now be written after startup, I make it `volatile`. A thread that reads it after another thread has called the setter then sees the new list and not a stale one. Each list is built completely before it is published and is never touched afterwards, so publishing through one volatile write is enough. No locking is needed for readers.

The membership check, `isOaGroupActivityName`, returns false for a null name. Otherwise it answers `contains` on the current list, reading the volatile field once. Matching is exact and case-sensitive, as `contains` on strings is. The setter does not trim or fold case, since the names probably come from activity definitions that are already spelled consistently. Doing that here would silently merge names the configuration treats as different.

Here are two examples. Today, any setup does nothing, `getOaGroupActivityNames()` returns an empty list, and a caller checking for "Cease" finds nothing. With the new lines, after `setOaGroupActivityNames` with a list holding "Provide", null, "Provide" and "Cease", the getter returns the two-element list "Provide", "Cease". `isOaGroupActivityName("Cease")` returns true, `isOaGroupActivityName("Change")` returns false, and `isOaGroupActivityName(null)` returns false. A later call with null puts everything back to the empty list.

Besides the new methods, I add an `ArrayList` import and rewrite the field comment. It still starts as `EMPTY_LIST`, but it can now be replaced, always by an unmodifiable list, and it is volatile. I also extend the getter's Javadoc to say the list is empty until names are configured and is unmodifiable. Nothing else changes: the existing methods keep their results, messages and error codes. None of the current uses in the order-action and step code touch the names getter, so they are unaffected. A stub that iterates synchronized steps goes through a different method.

A test should pin down several behaviours. Before any setter call, the getter returns an empty list. Nulls and duplicates are dropped while first-occurrence order is kept. Changing the list passed to the setter afterwards does not change what the getter returns. Adding to the returned list throws `UnsupportedOperationException`. A null or empty argument resets the names. A list that was fetched before a second setter call still holds the old names. The membership check should be covered for a present name, an absent name and null.

@@ -17,6 +17,7 @@
 import mellano.oms.infra.domains.SyncStepStatusTP;
 import mellano.oms.oem.OmOrderAction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,10 +30,12 @@
 
     public static final String atch$SyncHandler$NoTransaction = "yes";
     /**
-     * Starts as the immutable Collections.EMPTY_LIST, so callers of getOaGroupActivityNames must
-     * not add to or remove from the list they get back.
-     */
-    private static List oaGroupActivityNames = Collections.EMPTY_LIST;
+     * Starts as the immutable Collections.EMPTY_LIST and is only ever replaced (never modified)
+     * by setOaGroupActivityNames with an unmodifiable list, so callers of getOaGroupActivityNames
+     * must not add to or remove from the list they get back. Volatile so that a replaced list is
+     * seen by every thread.
+     */
+    private static volatile List oaGroupActivityNames = Collections.EMPTY_LIST;
 
     private static final Log log = LogManagerCls.findLog(SyncHandler.class);
 
@@ -228,8 +231,34 @@
     }
 
     /**
+     * Replaces the names of the activities which are subscribed for group
+     * synchronization. Null entries and repeated names are dropped and the order
+     * of first occurrence is kept. The stored list is a private unmodifiable copy,
+     * so later changes to the passed list have no effect. A null or empty list
+     * resets the names to the empty list.
+     *
+     * @param activityNames List of String activity names, may be null
+     */
+    public static void setOaGroupActivityNames(List activityNames) {
+        if (activityNames == null || activityNames.isEmpty()) {
+            oaGroupActivityNames = Collections.EMPTY_LIST;
+            return;
+        }
+        List names = new ArrayList(activityNames.size());
+        for (Object name : activityNames) {
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        oaGroupActivityNames = names.isEmpty()
+            ? Collections.EMPTY_LIST
+            : Collections.unmodifiableList(names);
+    }
+
+    /**
      * get names of activities which are subscribe for
-     * group synchronization
+     * group synchronization. The list is empty until names are set
+     * through setOaGroupActivityNames and is always unmodifiable.
      *
      * @return List of String which represents OaGroupActivityName
      */
@@ -243,6 +272,20 @@
             IlSession.getSession().getMessageStack().push(msg);
         }
         return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Tells whether the given activity name is one of the names subscribed for
+     * group synchronization. The comparison is exact.
+     *
+     * @param activityName
+     * @return true if the name is subscribed, false for null or unknown names
+     */
+    public static boolean isOaGroupActivityName(String activityName) {
+        if (activityName == null) {
+            return false;
+        }
+        return oaGroupActivityNames.contains(activityName);
     }
     
     /**
